The local spark-submit test checks too little once settings are cleared. The rerun with a blank queue and blank driver cores looks only at the first four output lines, so a stray flag after the class name goes unnoticed. No local test tries a setting on its own, and none has spark-submit fail. We want the complete argument list checked for cleared and blank configurations, each setting tested alone under its own name, values with spaces kept whole, and a failing exit code passed through. Existing SSH and save/load tests stay as they are.

The local test replaces spark-submit with a shell script that echoes each argument on its own line. That gives an exact argument list, which is a strong thing to compare against. The weak point is the second half of the test. It reuses the same configuration, blanks `master`, `queue` and `driverCores`, switches off `verbose` and `supervise`, and then only calls `startsWith` on the output.

The prefix it checks is `--deploy-mode`, `client`, `--class`, `Main`, which is four lines. The comment above the assertion says that a cleared queue and cleared driver cores add nothing, but neither can be seen in that prefix. For `master`, `verbose` and `supervise` the prefix does prove something, because their flags come before the deploy mode in the list.

As an example, suppose a blank `queue` produced `--queue` followed by an empty argument after the job name. The output would still open with those four lines, so today's assertion passes. If I compare the whole list instead, the two surplus elements make the comparison fail, and the failure shows both lists.

So the cleared run gets a full comparison. I derive its expected list from the `expected` string that the first run already uses: the leading flags up to the cluster deploy mode become `--deploy-mode client`, and the queue and driver cores pairs disappear. If one of those replacements ever stopped matching, the string would keep the old arguments and the comparison would fail, so the derivation cannot silently weaken the check. The old prefix check is contained in the new one, because the derived list begins with the same four arguments.

The other gap is that settings are only tried in company. The test's configuration turns on `verbose`, `supervise` and the YARN manager together, and the rerun starts from that same object. A flag that is emitted only when some other setting is present, for instance `--keytab` only alongside `--principal`, would look correct there. A user who fills in a single field would then lose it without any test noticing.

I could make the big test longer by resetting fields between runs, but then one failure hides the rest and each step depends on what the previous one left behind. A `@TestFactory` fits better. It belongs to the same JUnit API package that the file already imports from, so no parameterized-test artifact is needed, and every setting appears as its own test named after the arguments it should add. The dynamic tests run inside the factory method's lifecycle, so the `@TempDir` directory holding the script is still there when they execute.

Each of these tests needs a known starting point. I don't want to rely on what a newly constructed configuration happens to contain, so `localConfiguration` blanks every setting explicitly and fills in only the Spark home, the class and the artifact. A separate test states what that must produce: `--deploy-mode client --class Main --name job app.jar`, seven arguments in all. That test also covers blank values for all the settings at once, where the rerun covers only a few.

The check for one setting then has three parts. The flag must be found before `app.jar`, the flag and its value must be adjacent, and removing them must leave exactly the blank list. The first part matters because spark-submit hands everything after the artifact to the application, so a flag placed there would have no effect as an option. The range check also covers a missing flag, since `indexOf` gives -1, which lies outside the range.

With `queue` set to `q`, for example, I expect nine arguments, with `--queue` and `q` at indices 6 and 7 and `app.jar` at index 8. Taking the first six and dropping the first eight gives back the seven blank arguments. If `--queue` came without its value, or a second unrelated flag slipped in, one of the two list comparisons would fail.

Values that contain spaces deserve attention, because an expected list built by splitting on spaces cannot describe them. I therefore pass the flag and value as separate strings and give the driver Java options the value `-Dx=1 -Dy=2`, which has to arrive as one argument. A job called `two words` gets the same treatment after `--name`. I expect the run code adds these as whole elements, but I am inferring that, and these tests are what will confirm it.

The artifact arguments are the opposite case, since there a space should split unless it sits inside quotes. I check a blank string, two plain words, and a quoted pair that comes first. The blank case is useful because a careless split of an empty string yields one empty argument, which the echo script would print as an extra blank line. The helper that reads the output removes only one trailing newline, so that extra line would remain as an empty element and fail the comparison.

The script always finishes with the status of its loop at the moment, so a local run never ends with a failure. I give it an exit code, zero by default, and one test uses 3. That test compares the pair returned by `run`, so it covers both the code and the echoed output. This is the one piece about what comes back from spark-submit, and it belongs here because the same script serves both directions.

The script setup moves into `installSparkSubmit` because several tests need it now, and a second copy of the shell text would be easy to get out of step. The helper that returns arguments asserts exit code zero first, with the output as the message, so a script that fails to run is reported as such and not as a puzzling list difference. `run` itself keeps its signature and behaviour, so the other tests that call it are unaffected.

Two comments need to follow. The header should say that local argument lists are checked both together and one setting at a time, and the `@TempDir` comment should speak of local tests in the plural. The cost is roughly one short shell process per setting, which I consider acceptable. The assumption I most want to confirm when it runs is that `supervise` and a nonblank `master` are passed on for a local client run too, since the existing rerun only covers them cleared.

@@ -5,7 +5,8 @@
  * until the process ends. Project and Application are JDK dynamic proxies that answer by identity
  * for hashCode and equals; everything else returns null, except the application's
  * executeOnPooledThread. Locally, a shell script replaces spark-submit and echoes each argument on
- * its own line, so the output is the exact argument list; over SSH, a tiny compiled jar is
+ * its own line, so the output is the exact argument list, which is checked with the settings filled
+ * in together and then with one setting at a time; over SSH, a tiny compiled jar is
  * uploaded to a local SSH server and its printed arguments are checked.
  */
 package com.jetbrains.spark.submit
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import ssh.SshStandInServer
 import java.io.File
@@ -51,7 +55,7 @@
 
 class SparkSubmitRunTest {
   /**
-   * JUnit gives each test a fresh directory, used as the Spark home in the local test and for the
+   * JUnit gives each test a fresh directory, used as the Spark home in the local tests and for the
    * source, the jar and the host root in the SSH test.
    */
   @TempDir
@@ -77,6 +81,36 @@
         else -> answer(m.name, args)
       }
     })
+
+  /**
+   * Puts a script in place of spark-submit under the Spark home. It prints each argument on its own
+   * line, so both order and quoting show in the output, and ends with the given exit code.
+   */
+  private fun installSparkSubmit(exitCode: Int = 0) {
+    File(dir, "bin").mkdirs()
+    File(dir, "bin/spark-submit").apply { writeText("#!/bin/sh\nfor a in \"\$@\"; do echo \"\$a\"; done\nexit $exitCode\n"); setExecutable(true) }
+  }
+
+  /** A local job with only the Spark home, the class and the artifact filled in. */
+  private fun localConfiguration(name: String = "job") = AbstractSparkJobRunConfiguration(project, SparkSubmitConfigurationType(), name).apply {
+    sparkHome = dir.path; clusterManager = ClusterManagerType.LOCAL; className = "Main"; artifactPath = "app.jar"
+    // Every other setting is blanked by hand, so the tests don't rest on a new configuration's
+    // defaults.
+    verbose = false; supervise = false; master = ""; queue = ""; proxyUser = ""; propertiesFile = ""; conf = ""; jars = ""
+    pyFiles = ""; files = ""; packages = ""; repositories = ""; excludePackages = ""; driverMemory = ""; driverJavaOptions = ""
+    driverLibraryPath = ""; driverClassPath = ""; driverCores = ""; executorMemory = ""; executorCores = ""; numExecutors = ""
+    totalExecutorCores = ""; archives = ""; principal = ""; keytab = ""; artifactArgs = ""
+  }
+
+  /** What localConfiguration passes to spark-submit as it stands. */
+  private val blankArguments = "--deploy-mode client --class Main --name job app.jar".split(' ')
+
+  /** Runs a local job that must succeed and gives the arguments the script received. */
+  private fun localArguments(config: AbstractSparkJobRunConfiguration): List<String> {
+    val (code, out) = run(config)
+    assertEquals(0, code, out)
+    return out.removeSuffix("\n").split("\n")
+  }
 
   /** Runs the configuration as the host does and gives its exit code and standard output. */
   private fun run(config: AbstractSparkJobRunConfiguration): Pair<Int?, String> {
@@ -105,10 +139,7 @@
 
   @Test
   fun `the local profile state runs spark-submit with the configuration's flags`() {
-    File(dir, "bin").mkdirs()
-    // The script prints each argument on its own line, so both order and quoting show in the
-    // output.
-    File(dir, "bin/spark-submit").apply { writeText("#!/bin/sh\nfor a in \"\$@\"; do echo \"\$a\"; done\n"); setExecutable(true) }
+    installSparkSubmit()
     val config = AbstractSparkJobRunConfiguration(project, SparkSubmitConfigurationType(), "job").apply {
       // master is set, but the YARN cluster manager wins, as the expected --master yarn shows.
       sparkHome = dir.path; verbose = true; supervise = true; clusterManager = ClusterManagerType.YARN; master = "ignored"
@@ -131,8 +162,87 @@
     // A local run is always a client one, and a blank master is left to spark-submit.
     config.apply { clusterManager = ClusterManagerType.LOCAL; master = ""; verbose = false; supervise = false; queue = ""; driverCores = "" }
     // Cleared flags such as verbose, supervise, queue and driver cores add nothing, so the list
-    // opens straight with the deploy mode, even though deployMode is still CLUSTER.
-    assertTrue(run(config).second.startsWith("--deploy-mode\nclient\n--class\nMain\n"))
+    // opens straight with the deploy mode, even though deployMode is still CLUSTER, and the rest
+    // follows unchanged.
+    val cleared = expected.replace("--verbose --supervise --master yarn --deploy-mode cluster", "--deploy-mode client")
+      .replace("--queue q ", "").replace("--driver-cores 2 ", "")
+    assertEquals(cleared.split(' ') + "two words", localArguments(config))
+  }
+
+  @Test
+  fun `blank settings add nothing to the command`() {
+    installSparkSubmit()
+    assertEquals(blankArguments, localArguments(localConfiguration()))
+  }
+
+  /**
+   * A test named after the arguments that one setting, filled in alone, must add to the blank
+   * configuration's.
+   */
+  private fun settingTest(vararg added: String, set: AbstractSparkJobRunConfiguration.() -> Unit): DynamicTest =
+    dynamicTest(added.joinToString(" ")) {
+      val arguments = localArguments(localConfiguration().apply(set))
+      val at = arguments.indexOf(added[0])
+      // Anything after the artifact would go to the application instead of spark-submit.
+      assertTrue(at in 0 until arguments.indexOf("app.jar"), "${added[0]} comes before the artifact in $arguments")
+      assertEquals(added.toList(), arguments.drop(at).take(added.size))
+      assertEquals(blankArguments, arguments.take(at) + arguments.drop(at + added.size))
+    }
+
+  @TestFactory
+  fun `each setting alone adds only its own flag`(): List<DynamicTest> {
+    installSparkSubmit()
+    return listOf(
+      settingTest("--verbose") { verbose = true },
+      settingTest("--supervise") { supervise = true },
+      settingTest("--master", "local[2]") { master = "local[2]" },
+      settingTest("--queue", "q") { queue = "q" },
+      settingTest("--proxy-user", "pu") { proxyUser = "pu" },
+      settingTest("--properties-file", "p.conf") { propertiesFile = "p.conf" },
+      settingTest("--conf", "spark.x=1") { conf = "spark.x=1" },
+      settingTest("--jars", "a.jar") { jars = "a.jar" },
+      settingTest("--py-files", "b.py") { pyFiles = "b.py" },
+      settingTest("--files", "c.txt") { files = "c.txt" },
+      settingTest("--packages", "g:a:1") { packages = "g:a:1" },
+      settingTest("--repositories", "r") { repositories = "r" },
+      settingTest("--exclude-packages", "g:x") { excludePackages = "g:x" },
+      settingTest("--driver-memory", "1G") { driverMemory = "1G" },
+      // The options hold a space and must still arrive as one argument.
+      settingTest("--driver-java-options", "-Dx=1 -Dy=2") { driverJavaOptions = "-Dx=1 -Dy=2" },
+      settingTest("--driver-library-path", "lib") { driverLibraryPath = "lib" },
+      settingTest("--driver-class-path", "cp") { driverClassPath = "cp" },
+      settingTest("--driver-cores", "2") { driverCores = "2" },
+      settingTest("--executor-memory", "2G") { executorMemory = "2G" },
+      settingTest("--executor-cores", "3") { executorCores = "3" },
+      settingTest("--num-executors", "4") { numExecutors = "4" },
+      settingTest("--total-executor-cores", "5") { totalExecutorCores = "5" },
+      settingTest("--archives", "z.zip") { archives = "z.zip" },
+      settingTest("--principal", "pr") { principal = "pr" },
+      settingTest("--keytab", "k.tab") { keytab = "k.tab" },
+    )
+  }
+
+  @Test
+  fun `a job name with a space stays one argument`() {
+    installSparkSubmit()
+    assertEquals(blankArguments.map { if (it == "job") "two words" else it }, localArguments(localConfiguration("two words")))
+  }
+
+  @Test
+  fun `artifact arguments are split only outside quotes`() {
+    installSparkSubmit()
+    val cases = mapOf(
+      "" to emptyList<String>(),
+      "in.txt out.txt" to listOf("in.txt", "out.txt"),
+      "\"two words\" in.txt" to listOf("two words", "in.txt"),
+    )
+    for ((text, split) in cases) assertEquals(blankArguments + split, localArguments(localConfiguration().apply { artifactArgs = text }), text)
+  }
+
+  @Test
+  fun `a failing spark-submit ends the run with its exit code`() {
+    installSparkSubmit(exitCode = 3)
+    assertEquals(3 to blankArguments.joinToString("\n", postfix = "\n"), run(localConfiguration()))
   }
 
   @Test
